Several device-list tests check the same toast twice in a row, and the second check proves nothing. In the short-form test the second "添加成功" and in the delete test the second "删除成功" can be read straight from the toast left by the first action. The second short-form submit is also checked without letting its request finish. A creat click that opens no dialog is not caught either: the test carries on with the previous, already closed dialog. Each check should pass only on what the action itself showed.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the newest toast shown since the last reset, whichever action showed it. It is a fair check when the expected text has not appeared before in the test. It can return the earlier step's toast when the same text was already shown by an earlier step.

Two tests hit exactly that case. In shortFormAddsATransducer the first submit is followed by Platform.idle() and then asserts "添加成功". The second submit comes a few lines later, is not followed by an idle, and asserts "添加成功" again. If the second click never sends a request, or its answer has not been handled yet, the assertion still passes on the first toast. The same holds in deletingFromEitherListRemovesTheDevice. The DTU-list delete leaves "删除成功" behind, so the converter-list delete's own "删除成功" check is satisfied before that second delete has done anything. The row count checked afterwards does catch a missing delete. The toast check itself proves nothing there.

Take the short form as an example. Today, if the second creatsuc click showed no toast, the latest toast text is still "添加成功" and the check passes. After the change the toasts are cleared just before that click. A silent click then yields null, and assertEquals("添加成功", null) fails. In the delete test the converter-list check passes today even if menu item 2 does nothing. After the change it depends on the toast that delete shows.

There is a second weakness of the same kind, in how the dialogs are picked up. Each test that opens a dialog clicks creat and then takes ShadowDialog.getLatestDialog(). In the short-form test the first dialog has just been asserted closed. If the second creat click opened nothing, getLatestDialog() would still return that closed dialog. The test would then type into it and click its button. Whether that fails, and where, depends on how the screen handles a dismissed dialog. A test should fail at the click that did not open the dialog.

I want two small helpers next to fill(), since the pattern repeats and the tests already lean on static helpers such as open(), fill() and row(). One clicks a button and returns the latest dialog, asserting that it exists and is showing. I deliberately do not require it to be a different object from the previous dialog. controlPlatform may well reuse a single Dialog instance and show it again, and I have not checked. A new-object check would then fail a correct screen. Asserting isShowing() is enough, because every place that opens a second dialog has already asserted that the first one closed.

The other helper clicks a submit button and returns the toast that click produced. It calls ShadowToast.reset(), performs the click, then runs Platform.idle(). The idle is what the first short-form submit and the full-form submit already do. Platform.idle() probably just drains pending work, so calling it after a click that sends no request, such as the empty-SN refusal, should be harmless. After a reset with no new toast, getTextOfLatestToast() returns null, so a click that shows nothing fails the string comparison naturally. No extra count check is needed.

Where the helpers go: the short-form test uses both for both of its dialogs. It also gains an assertFalse(dialog.isShowing()) after the second submit, mirroring the first. The full-form add test uses both in place of its click, idle and toast lines, which keeps the file consistent without changing what it checks. The refusal test uses them for its two submits. This means the "设备已存在" check and the dialog-still-open check now run after the server's answer has been let through. I reword that comment to say so. In the short-form test the transducer toast is read before submit() clears anything, so that check is untouched.

The delete test cannot use submit(), because its action is Platform.menu() on a row rather than a button. There I call ShadowToast.reset() just before the second menu call, with a comment saying why. The first delete needs no reset, since no earlier step in that test shows "删除成功". anInvalidTokenLeadsToLogin and aRefusedListShowsTheMessageOnAnEmptyList are left alone. The first expects a toast nothing earlier shows, and the second already resets between its two screens.

Nothing other tests rely on changes. open(), platform() and row() keep their signatures and behaviour, so FrequencyTest's uses still compile and behave as before. The two helpers are package-visible statics like the others, so that test could adopt them later. Every existing assertion stays, with the same expected texts and counts. Some now read their value through a helper, and the short-form test gains one check.

The sharpened cases pin down the following. Each "添加成功" and "删除成功" is the toast of its own action. The second short-form dialog is a showing dialog and closes after its add succeeds. The refusal of a taken SN is judged after the request has been handled.

@@ -72,6 +72,26 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+    }
+
+    /** Clicks a button that should open a dialog and returns that dialog, which must be showing. */
+    static Dialog dialog(View button) {
+        // The latest dialog stays reachable after it is dismissed, so a click that opens nothing
+        // would otherwise hand back the previous, closed dialog.
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a submit button, lets its request finish and returns the toast that click showed. */
+    static String submit(View button) {
+        // Earlier toasts are cleared first, so a repeated message such as a second "添加成功" must
+        // come from this click; null is returned if it showed none.
+        ShadowToast.reset();
+        button.performClick();
+        Platform.idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lays the screen out and returns the shown row whose `mingcheng` is sn, or null. */
@@ -109,25 +129,21 @@
     public void shortFormAddsATransducer() throws Exception {
         Platform.login();
         controlPlatform platform = platform();
-        platform.findViewById(R.id.creat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(platform.findViewById(R.id.creat));
         String sn = Platform.sn();
         fill(dialog, R.id.SN, sn, R.id.mingcheng, "一号泵", R.id.paw, "123456");
         // Choosing transducer is confirmed by a toast before submitting.
         dialog.findViewById(R.id.transducer).performClick();
         assertEquals("选择了transducer", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.creatsuc).performClick();
-        Platform.idle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", submit(dialog.findViewById(R.id.creatsuc)));
         assertFalse(dialog.isShowing());
-        // the next dialog shows DTU checked, and adds a DTU
-        platform.findViewById(R.id.creat).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // the next dialog shows DTU checked, and adds a DTU; its success toast must be its own
+        dialog = dialog(platform.findViewById(R.id.creat));
         String next = Platform.sn();
         // Only the SN is filled, so the second device has an empty name and the default DTU type.
         fill(dialog, R.id.SN, next);
-        dialog.findViewById(R.id.creatsuc).performClick();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", submit(dialog.findViewById(R.id.creatsuc)));
+        assertFalse(dialog.isShowing());
 
         DTUcontrol list = open(platform, R.id.dtu, DTUcontrol.class);
         // Both are offline with null location, network and IP, since the short form sets none of
@@ -163,17 +179,14 @@
     public void fullFormAddsADeviceAndTheListReloads() throws Exception {
         Platform.login();
         DTUcontrol list = open(platform(), R.id.dtu, DTUcontrol.class);
-        list.findViewById(R.id.creat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(list.findViewById(R.id.creat));
         String sn = Platform.sn();
         // The full form sets every field that the list rows display, plus command, station number
         // and display data.
         fill(dialog, R.id.SN, sn, R.id.mingcheng, "二号机", R.id.dizhi, "192.168.1.9", R.id.zuobiao, "116.4,39.9",
                 R.id.wangluoxieyi, "MODBUS", R.id.mingling, "start", R.id.zhanhao, "3", R.id.leixing, "DTU",
                 R.id.shuju, "[{\"name\":\"温度\",\"addr\":\"1\",\"unit\":\"C\",\"digits\":\"1\"}]");
-        dialog.findViewById(R.id.creatsuc).performClick();
-        Platform.idle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", submit(dialog.findViewById(R.id.creatsuc)));
         assertFalse(dialog.isShowing());
         // The list is reloaded after adding and shows the new device with the entered details.
         assertEquals(Arrays.asList(sn + "|二号机|offline|DTU ID: " + sn + "|位置:116.4,39.9|网络:MODBUS|IP:192.168.1.9"),
@@ -185,16 +198,13 @@
         String token = Platform.login();
         String taken = Platform.device(token);
         DTUcontrol list = open(platform(), R.id.dtu, DTUcontrol.class);
-        list.findViewById(R.id.creat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(list.findViewById(R.id.creat));
         // Submitting with no SN is refused with a toast.
-        dialog.findViewById(R.id.creatsuc).performClick();
-        assertEquals("设备SN不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备SN不能为空", submit(dialog.findViewById(R.id.creatsuc)));
         fill(dialog, R.id.SN, taken);
-        dialog.findViewById(R.id.creatsuc).performClick();
-        // The server's refusal of a taken SN leaves the dialog open and the list at its one
-        // device.
-        assertEquals("设备已存在", ShadowToast.getTextOfLatestToast());
+        // The server's refusal of a taken SN, once its answer has been handled, leaves the dialog
+        // open and the list at its one device.
+        assertEquals("设备已存在", submit(dialog.findViewById(R.id.creatsuc)));
         assertTrue(dialog.isShowing());
         assertEquals(1, devices(list).size());
     }
@@ -244,7 +254,9 @@
         assertFalse(devices(list).toString().contains(gone));
 
         Frequencyconverters converters = open(platform, R.id.bianpinqi, Frequencyconverters.class);
-        // In the frequency converter list, delete is menu item 2.
+        // In the frequency converter list, delete is menu item 2. The toast of the first delete is
+        // cleared so that the same "删除成功" has to come from this one.
+        ShadowToast.reset();
         Platform.menu(row(converters, R.id.GroupList, other), 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         ListView rows = (ListView) converters.findViewById(R.id.GroupList);
